The MobileAdsNetwork descriptor has no safe way to ask whether the Mobile Ads SDK is actually present at runtime. The only route is getSdkClass, which resolves MobileAds.class directly and fails with a linkage error when the ads library is left out of a build. Callers need a plain true/false check, so an absent SDK can be skipped instead of crashing the probe.

Today the descriptor offers getName, getSdkClass, getInfo and createAdapter. Of these, only getSdkClass says anything about the SDK itself, and it does so by returning the class literal MobileAds.class. Resolving that literal needs the ads library on the runtime classpath. If the library is an optional dependency that a particular app leaves out, the call does not return null or false. It throws NoClassDefFoundError, which is an Error rather than an exception most callers expect to catch. The registry builds a MobileAdsNetwork unconditionally. So anything that wants to know whether to use this descriptor has no gentle question to ask.

I want a public boolean method that answers that question without referring to MobileAds.class at all. It looks the class up by name through Class.forName with initialize set to false, so the SDK's static initialisers never run just because we asked. It uses the class loader that loaded MobileAdsNetwork, falling back to the system loader when that is null. A missing class gives ClassNotFoundException. A class that exists but cannot be linked gives a LinkageError. Both mean "not usable" and map to false. The class name goes into a private static final constant next to the other static fields. That way it is written once and matches the import the file already uses.

I could instead wrap getSdkClass in a catch for NoClassDefFoundError. That has two problems. First, every public method here advances the stateIndex and stateSeed counters, and decodeString branches on stateSeed. Calling getSdkClass purely as a probe would therefore shift the counter values that later calls to getName, getInfo or createAdapter start from. The new method deliberately touches neither counter, so probing availability leaves every decoded value exactly as it is today. Second, catching Errors around a class literal is fragile. Some VMs probably remember a failed resolution, so a later legitimate call could keep failing in ways that are hard to follow.

Nothing else has to change. getSdkClass still returns MobileAds.class when the library is there, and still fails as before when it is not. Existing callers keep constructing the descriptor with new MobileAdsNetwork() and see no difference. The new method is additive and does not come from SdkDescriptor, so sibling descriptors are unaffected. Whether other descriptors should gain the same check is a separate question.

For example, with the ads library on the classpath, the new check returns true, and getSdkClass returns MobileAds.class just as it does now. Without the library, getSdkClass throws NoClassDefFoundError today and still will, while the new check returns false and throws nothing. A test should assert true with the library present. It should also assert that getName returns the same string whether or not the check was called first, which pins down that the check leaves the decoded name alone.

@@ -11,6 +11,7 @@
     private static int keyA = 2133935487;
     private static int keyC = 13;
     private static int keyB = -707139113;
+    private static final String SDK_CLASS_NAME = "com.google.android.gms.ads.MobileAds";
 
     @Override
     public final String getName() {
@@ -46,6 +47,25 @@
             return MobileAds.class;
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    // Reports whether the Mobile Ads SDK can be loaded at runtime. Unlike getSdkClass,
+    // this never resolves MobileAds.class directly, so a missing SDK yields false instead
+    // of a NoClassDefFoundError. The class is looked up without being initialised, and
+    // the shared state counters are left untouched.
+    public final boolean isSdkAvailable() {
+        ClassLoader loader = MobileAdsNetwork.class.getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        try {
+            Class.forName(SDK_CLASS_NAME, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
